A bolting record's BttxS01 children can only ever be added. The list the getter hands out is read-only, there is no setter, and nothing removes a child, empties the record or swaps its children for another set. Code that needs to rebuild or prune a record's children has no way to do it.

Children should be removable one at a time, removable all at once, and replaceable as a whole. Every child that leaves the record must stop pointing back at it, so it no longer reports that record's PVGUID and PVHGUID. Additions must keep working as they do today.

Today the record owns `bttxS01List`, a final `ArrayList` with no Lombok getter. The explicit `getBttxS01List` wraps it in `Collections.unmodifiableList`, and the only mutator is `addBttxS01`. That method appends the child and then calls `bttxS01.setParent(this)`. The class header says outright that children should go in through `addBttxS01`, and the getter comment explains why the view is read-only: it keeps each entry's parent link set. The design is deliberate, but it is only half finished. The list can grow and never shrink. A converter that maps a bolting case onto an existing record, or any caller that wants to drop one child, is stuck.

The fix belongs in this class because only this class can touch `bttxS01List`. Two subclasses override `getBttxS01List` and simply return `super.getBttxS01List()`. They inherit the read-only view and have no path to the backing list either. Making the returned view mutable is the obvious shortcut, but it would throw away exactly the invariant the existing comment defends. Children added through the view would never get their back-reference, and children removed through it would keep one. So I keep the view read-only and add explicit mutators next to `addBttxS01`. Each one maintains the back-reference the same way the add path does.

I want four operations. The first adds several children at once, which is just a loop over `addBttxS01`. The second removes a given child. The third removes by position. The fourth clears everything, and a replace operation is built from clear plus add. Removal by position returns the removed child, mirroring `List.remove(int)`. Removal by child returns a boolean saying whether anything was removed.

How removal finds the child matters. `List.remove(Object)` and `List.indexOf` use `equals`. This very class is `@Data`, so its equality is value equality over all the XML fields plus the child list. `BttxS01` is probably built the same way. Two distinct children with identical field values would then compare equal, and `remove(b)` could take out `a`. The child left behind would be the one whose parent I then clear. So I compare by reference: a private `indexOfBttxS01` walks the list with `==`.

Take a record holding `[a, b]` where `a` and `b` carry the same values. Today there is simply no way to remove `b`. With the new lines, `removeBttxS01(b)` finds `b` at index 1 by identity and removes it. It clears `b`'s back-reference and returns true, leaving `[a]` with `a` still attached. A `remove(Object)`-based version would have removed index 0 instead.

Duplicates of the same reference are a second edge case. `addBttxS01` never checked for them, so `[a, a]` is reachable by adding `a` twice. If removing the first occurrence cleared `a`'s parent, the remaining entry would sit in the list pointing nowhere. That is the broken state the read-only view exists to prevent. After removing by index, I therefore look for the same reference again and detach only when none is left. For `[a, a]`, the first `removeBttxS01(a)` leaves `[a]` with `a` still attached. The second leaves `[]` and detaches `a`.

Null entries are a third case. The existing comment on `addBttxS01` says a null argument is appended before `setParent` fails, so the list can hold nulls. I leave that behaviour exactly as it is, since additions must keep working as they do. The removal paths, though, must not call `setParent` on a null entry. `removeBttxS01(int)` only detaches a non-null result, and `clearBttxS01List` skips nulls. With identity search, `removeBttxS01((BttxS01) null)` finds such an entry and removes it, which is a reasonable way to get rid of one.

Detaching means calling `setParent` with null. The add path calls `bttxS01.setParent(this)` with an argument whose static type is `ABoltS01`. I write the detach call as `child.setParent((ABoltS01) null)` so overload resolution lands on the same method, even if `BttxS01` happens to declare more than one `setParent`. I keep this in one private static helper with a comment saying why the cast is there. After detaching, a child's own PVGUID and PVHGUID probably read as null, if `BttxS01` derives them from its parent the way this class derives its own from `parent`. That is the point of the exercise.

Clearing takes a copy of the list, clears the backing list, then detaches each copied child. Emptying the list before touching any child means no child ever sits detached while still listed. The copy is needed because the loop has to visit children that are no longer in the list.

Replacement copies the incoming collection into a new `ArrayList` before clearing. Without the copy, `replaceBttxS01List(getBttxS01List())` would read from a live view of the list it had just emptied and end with no children at all. With the copy, passing the record's own view rebuilds the same children in the same order. Each one is detached and then reattached to `this`. The bulk add also copies its argument, for the same reason. `addAllBttxS01(getBttxS01List())` would otherwise iterate a list that grows under it and fail with a concurrent modification. With the copy, it simply doubles the entries.

I name the whole-list operation `replaceBttxS01List` and not `setBttxS01List`. The subclasses override the getter, very likely to put XML annotations on it. A matching bean setter could change how the JAXB runtime fills the property during unmarshalling, and I do not want to alter XML behaviour here. Lombok generates no setter for the final field, so nothing clashes with the new names.

Some behaviour stays the same. `addBttxS01` is untouched, including its append-then-`setParent` order. `getBttxS01List` still returns an unmodifiable view backed by the list, so the subclass overrides compile and return what they always did. The view now also reflects removals. I update the getter comment and the field's javadoc to say that contents change only through the methods on this class. I also extend the class header so it says that leaving the list clears the back-reference. The only new import is `java.util.Collection`, for the bulk parameters.

There is one visible side effect. Because `@Data` includes `bttxS01List` in `equals` and `hashCode`, removing or replacing children changes a record's hash. That is already true of adding, so callers holding records in hash-based sets face nothing new.

Tests should pin several things down. Removing a value-equal but distinct child removes the right instance and detaches only that one. A reference added twice stays attached until its last occurrence goes. `removeBttxS01` returns false and changes nothing for a child that was never added. The index overload throws the usual `IndexOutOfBoundsException` for a bad index. Clear detaches every child and leaves null entries harmless. Replacing with the record's own view keeps order and parents. Replacing with a collection that contains a null leaves the old children detached, because `addBttxS01`'s existing failure on null still applies.

@@ -3,11 +3,14 @@
  * a tree: a parent PvhguidSupplier owns it, and it owns a list of BttxS01 children. PVGUID and
  * PVHGUID are not stored; they are read from the parent whenever the getters run, so setParent
  * must have been called first or both return null. Children should be added through addBttxS01,
- * which also points each child back at this record.
+ * which also points each child back at this record. Children leave through the remove, clear and
+ * replace methods, which clear the back-reference of each child that no longer appears in the
+ * list.
  */
 package com.torvatec.psmg.mmgsbb.entities.generic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -155,14 +158,15 @@
 
         /**
          * The Lombok getter is suppressed so the explicit getter below returns a read-only view;
-         * being final, the list also gets no Lombok setter.
+         * being final, the list also gets no Lombok setter. Its contents change only through the
+         * add, remove, clear and replace methods of this class.
          */
         @Getter(AccessLevel.NONE)
         private final List<BttxS01> bttxS01List = new ArrayList<>();
 
         public List<BttxS01> getBttxS01List() {
-                // The view follows later additions, but callers cannot add through it, which keeps
-                // each entry's parent link set.
+                // The view follows later additions and removals, but callers cannot change it
+                // directly, which keeps each entry's parent link in step with the list.
                 return Collections.unmodifiableList(bttxS01List);
         }
 
@@ -173,8 +177,71 @@
                 bttxS01.setParent(this);
         }
 
+        public void addAllBttxS01(Collection<? extends BttxS01> children) {
+                // Copied first so that passing this record's own view does not iterate a list
+                // that grows underneath it.
+                for (BttxS01 child : new ArrayList<>(children)) {
+                        addBttxS01(child);
+                }
+        }
+
+        public boolean removeBttxS01(BttxS01 bttxS01) {
+                // Matched by reference, not equals, so a value-equal sibling is never taken
+                // out in its place.
+                int index = indexOfBttxS01(bttxS01);
+                if (index < 0) {
+                        return false;
+                }
+                removeBttxS01(index);
+                return true;
+        }
+
+        public BttxS01 removeBttxS01(int index) {
+                BttxS01 removed = bttxS01List.remove(index);
+                // A child added more than once keeps its parent until its last entry is gone.
+                if (removed != null && indexOfBttxS01(removed) < 0) {
+                        detach(removed);
+                }
+                return removed;
+        }
+
+        public void clearBttxS01List() {
+                // The list is emptied before any child is detached, so no listed child is ever
+                // without its parent.
+                List<BttxS01> removed = new ArrayList<>(bttxS01List);
+                bttxS01List.clear();
+                for (BttxS01 child : removed) {
+                        if (child != null) {
+                                detach(child);
+                        }
+                }
+        }
+
+        public void replaceBttxS01List(Collection<? extends BttxS01> children) {
+                // Copied before clearing so that this record's own view can be passed in.
+                List<BttxS01> replacement = new ArrayList<>(children);
+                clearBttxS01List();
+                for (BttxS01 child : replacement) {
+                        addBttxS01(child);
+                }
+        }
+
         public void setParent(PvhguidSupplier parent) {
                 this.parent = parent;
         }
 
+        private int indexOfBttxS01(BttxS01 bttxS01) {
+                for (int i = 0; i < bttxS01List.size(); i++) {
+                        if (bttxS01List.get(i) == bttxS01) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        private static void detach(BttxS01 child) {
+                // The cast picks the same setParent that addBttxS01 reaches with this.
+                child.setParent((ABoltS01) null);
+        }
+
 }
